A task can be built with a project, task or parent id that is not a UUID, and nothing objects at that point. A malformed task id only surfaces later, when somebody asks for it as a UUID. A malformed project or parent id goes straight into the outgoing payload. Some short forms even parse, so the task reports one id and writes another. Malformed ids should be refused with an IllegalArgumentException where they are handed in, naming the offending element and value. Well-formed ids must keep being written exactly as given, and null must stay accepted.

The constructor copies projUid and taskUid into the fields untouched, and setParentId does the same with the parent. The comment above the constructor admits the consequence: a malformed task id fails only in getTaskUid. By then the code that supplied the bad value may be long gone from the stack. The other two ids are worse off, because their assignments parse nothing, so a bad value simply becomes element text. The server would then probably reject it with an error far removed from the cause.

There is a second, quieter fault. UUID.fromString is lenient about the length of each group. Given the task id "1-2-3-4-5", the present constructor stores that text, and getTaskUid returns 00000001-0002-0003-0004-000000000005. Since the class is mapped by field access, the marshalled element still carries "1-2-3-4-5". The object then has two different ideas of its own id, and anything that matches on the UUID disagrees with what was sent.

So the check belongs where the values come in, and it has to be stricter than a trial call to UUID.fromString. I want the full form: eight hex digits, three groups of four, then twelve, in either case. A precompiled pattern says this directly and avoids using an exception as a test. Parsing and comparing the result with the input ignoring case would also work, but it is more roundabout and needs a catch as well. The pattern is a static field, which JAXB does not bind, so the mapped properties are unaffected.

I considered changing the field types to UUID, or storing the parsed value's text. Both would make the object consistent, but they would also rewrite what goes out: an id given in upper case would come out in lower case, and "1-2-3-4-5" would be silently padded into an id nobody supplied. Keeping the String and returning it unchanged from the check leaves the written text of every well-formed id alone. Refusing the short form is better than guessing at it.

With the new lines, passing "1-2-3-4-5" as the task id throws an IllegalArgumentException reading "TASK_UID is not a UUID: 1-2-3-4-5". Passing "abc" to setParentId, which today is stored without complaint, throws "TASK_PARENT_UID is not a UUID: abc". The check runs before the assignment, so a task whose parent is refused keeps the one it had. An id such as "6F9619FF-8B86-D011-B42D-00C04FC964FF" passes and is stored with its capitals.

Null needs a deliberate decision. For the parent it is a natural way to say there is none, so setParentId has to go on taking it. I let it through for the other two as well, because this work is about malformed ids rather than missing ones, and a null task id still fails in getTaskUid as it does now. An empty string is different: it is not a UUID, so it is refused, and a caller meaning "no parent" should pass null.

The check does not cover tasks that JAXB reads, since unmarshalling fills the fields directly. For those, getTaskUid remains the place where an unparseable id shows up, and I leave its parsing as it is. The comments on the constructor and on getTaskUid need to say who can still hold a bad id. Callers will notice the earlier exception, and it still has to be checked that none of them relies on placeholder ids or expects every payload failure to arrive as a ConnectorException.

Tests should pin down that each of the three ids is refused when malformed, with its own element name in the message, and that the short form is refused even though it parses. They should also confirm that an upper-case id is marshalled letter for letter, that a null parent is accepted, and that a refused parent leaves the earlier one in place.

@@ -7,6 +7,7 @@
 package com.selvovo.connector.microsoft.projectserver.model.soap;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +20,10 @@
 @XmlAccessorType(
                  value = XmlAccessType.FIELD)
 public class Task {
+
+    // The full 8-4-4-4-12 form. UUID.fromString also takes shorter groups and pads them, so its
+    // result could differ from the text that is written.
+    private static final Pattern UID_FORM = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     @XmlElement(name = "PROJ_UID", namespace = "http://schemas.microsoft.com/office/project/server/webservices/ProjectDataSet/", required = true)
     private String projUid;
@@ -36,11 +41,11 @@
     @XmlElement(name = "TASK_IS_MANUAL", namespace = "http://schemas.microsoft.com/office/project/server/webservices/ProjectDataSet/", required = false)
     private Boolean manual;
 
-    // Ids are stored as given and not checked here; a malformed task id fails only later, in
-    // getTaskUid.
+    // Throws IllegalArgumentException if an id is not in full UUID form. Accepted ids are stored
+    // as given, including their letter case.
     public Task(String projUid, String taskUid) {
-        this.projUid = projUid;
-        this.taskUid = taskUid;
+        this.projUid = checkUid("PROJ_UID", projUid);
+        this.taskUid = checkUid("TASK_UID", taskUid);
         taskLockdownByManager = false;
     }
 
@@ -55,13 +60,24 @@
         this.manual = manual;
     }
 
-    // Parses the stored string on each call and throws IllegalArgumentException if it is not in
-    // UUID form.
+    // Parses the stored string on each call. The constructor refuses malformed ids, but JAXB
+    // fills the field directly, so a task that was read can still hold one; an id that cannot be
+    // parsed throws IllegalArgumentException here.
     public UUID getTaskUid() {
         return UUID.fromString(taskUid);
     }
 
+    // Null means no parent. Any other value must be in full UUID form, or
+    // IllegalArgumentException is thrown and the current parent is kept.
     public void setParentId(String parentId) {
-        parentUid = parentId;
+        parentUid = checkUid("TASK_PARENT_UID", parentId);
+    }
+
+    // Returns the id unchanged if it is null or well formed.
+    private static String checkUid(String elementName, String uid) {
+        if (uid != null && !UID_FORM.matcher(uid).matches()) {
+            throw new IllegalArgumentException(elementName + " is not a UUID: " + uid);
+        }
+        return uid;
     }
 }
